The location callback treats every fix in a batch the same, however old it is. The service can deliver cached or delayed fixes, and such a fix is still matched against the known locations. It can reset the "results without a match" counter to 0, or raise it, on the strength of a position the device left long ago. The fix time is read but never used.

I want an optional maximum fix age, settable when the callback is built and changeable later. Fixes older than the limit should still appear in the status text, marked " (stale)", but they should not be matched. A batch holding only stale fixes should leave the counter as it is. Without a limit, behaviour stays exactly as today.

Today `onLocationResult` walks the fixes of a batch while holding the helper's lock. On the first fix it clears `nearestLocation` under the write lock of the shared `LocationSync`. For each fix it appends the formatted coordinates to `helper.lastStatus` and calls `countNearbyLocations` with the latitude and longitude. It then adds the result to `totalMatches`. After the loop a positive total sets `helper.intervalMs` to 0, and anything else increments it. The line `new Date(location.getTime());` builds the fix time and throws it away, as its comment admits. So the age of a fix plays no part in the decision. A fix that the location service serves from its cache, possibly minutes or hours old, counts exactly like a fresh one.

That matters because `intervalMs` is used as a count of consecutive results without a match. A stale fix near a known location resets that count even though the device may have moved on. A stale fix far from everything pushes the count up. Either way the counter stops describing where the device is now.

I want an opt-in age limit. The callback gets a `maxFixAgeMs` value. It is passed through a new two-argument constructor and can also be read and changed through a getter and setter. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The helper builds the callback with `new LiveLocationCallback(this)` and keeps it in its `locationCallback` field, so it keeps compiling and behaving as before. A caller that wants the limit can pass it at construction or set it later on that field. I make the field `volatile` because the setter may be called from a different thread than the one delivering results. In `onLocationResult` I read it once into a local, so the whole batch is judged against a single limit even if the setter runs in the middle.

Inside the loop I compute `now - location.getTime()` against one `System.currentTimeMillis()` taken before the loop. If a limit is set and the age exceeds it, the coordinates are still appended, followed by " (stale)", and the loop continues without calling `countNearbyLocations`. Otherwise a `freshFixes` counter goes up and matching proceeds as now. I keep the stale coordinates in the status text rather than dropping them. That way the separator logic stays intact, and the status still shows everything the service delivered. It also avoids the misleading "location results are empty!" text when the service did deliver fixes.

I considered skipping stale fixes before the first-pass block. That would mean the shared `nearestLocation` is only cleared when a fresh fix arrives. But it would change the clearing rule and the status text for all-stale batches, which is more than the option is for. So clearing on the first fix of the batch stays as it is.

The counter decision changes in one respect. A positive `totalMatches` still sets `intervalMs` to 0. The increment now happens only when `freshFixes > 0 || firstPass`. A batch whose fixes were all stale says nothing about whether the current position matches, so it leaves `intervalMs` alone. I keep `firstPass` in the condition because an empty batch increments the counter today, and that must not change. With no limit every fix is fresh. Then `freshFixes > 0` holds for any non-empty batch and the condition reduces to the old `else`. The two-match warning still sums matches over the fixes that were matched, which the existing comment's "summed over all fixes" no longer describes exactly.

For example, take a limit of 30000 ms, `now` at 1000000 and one fix at (1.5, 2.25) with time 900000. Today the status becomes "(1.500000, 2.250000)", `countNearbyLocations` runs, and if it returns 0 then `intervalMs` goes from, say, 3 to 4. With the limit the age is 100000, which is over 30000. The status becomes "(1.500000, 2.250000) (stale)", no matching runs, and `intervalMs` stays at 3. Take a second batch with that stale fix plus a fix at (3, 4) with time 990000, whose age is 10000, and a match count of 1. The status reads "(1.500000, 2.250000) (stale), (3.000000, 4.000000)", `totalMatches` is 1 and `intervalMs` becomes 0.

Edge cases: the comparison is strictly greater, so a fix exactly at the limit still counts. A fix time ahead of the device clock gives a negative age and is treated as fresh. A fix with time 0 is treated as very old once a limit is set, which seems right for a fix without a usable time. The `Date` import becomes unused once the throwaway line is gone, so it goes. The header comment describes every fix as being matched, so I extend it to mention the stale marking and the unchanged counter.

A test should pin down several cases. With the default constructor an old fix is still matched and increments or resets `intervalMs` exactly as before. With a limit, an all-stale batch leaves `intervalMs` unchanged and marks each fix " (stale)". A mixed batch matches only the fresh fixes. An empty batch still increments the counter and reports "location results are empty!".

@@ -1,10 +1,12 @@
 /*
  * Handles each batch of location fixes from the Google location service while holding the helper's
  * lock. The first fix clears the shared nearest location under its write lock. Each fix then adds
- * its coordinates to the helper's status text and asks the shared location data how many known
- * locations lie near it. The total match count then either resets helper.intervalMs to 0 or raises
- * it by one, so it counts consecutive results without a match. Any exception replaces the status
- * text with an error text and is logged.
+ * its coordinates to the helper's status text and, unless it is older than the optional maximum fix
+ * age, asks the shared location data how many known locations lie near it. Fixes that are too old
+ * are marked " (stale)" in the status text and are not matched. The total match count then either
+ * resets helper.intervalMs to 0 or raises it by one, so it counts consecutive results without a
+ * match; a batch holding only stale fixes leaves helper.intervalMs unchanged. Any exception replaces
+ * the status text with an error text and is logged.
  */
 package app.live;
 
@@ -17,15 +19,29 @@
 
 import location.LocationSync;
 
-import java.util.Date;
 
 public final class LiveLocationCallback extends com.google.android.gms.location.LocationCallback {
     public final LiveLocationHelper helper; // link to outer class
+    // Fixes older than this many milliseconds are not matched; 0 or less means no limit.
+    private volatile long maxFixAgeMs;
 
     public LiveLocationCallback(LiveLocationHelper helper) {
+        this(helper, 0);
+    } // _constructor end
+
+    public LiveLocationCallback(LiveLocationHelper helper, long maxFixAgeMs) {
         super();
         this.helper = helper; // link to outer class
+        this.maxFixAgeMs = maxFixAgeMs;
     } // _constructor end
+
+    public long getMaxFixAgeMs() {
+        return maxFixAgeMs;
+    } // _getMaxFixAgeMs end
+
+    public void setMaxFixAgeMs(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
+    } // _setMaxFixAgeMs end
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
@@ -38,6 +54,9 @@
                 helper.lastStatus = "";
                 boolean firstPass = true;
                 int totalMatches = 0;
+                int freshFixes = 0;
+                long maxAge = maxFixAgeMs; // read once so the whole batch uses one limit
+                long now = System.currentTimeMillis();
                 for (Location location : locationResult.getLocations()) {
                     if (firstPass) { // first result clears the nearest location
                         firstPass = false;
@@ -58,7 +77,12 @@
                     String coords = "(" + AppUtils.formatSixDecimals(location.getLatitude())
                             + ", " + AppUtils.formatSixDecimals(location.getLongitude()) + ")";
                     helper.lastStatus += coords;
-                    new Date(location.getTime()); // time of the fix, not used further
+                    long fixAgeMs = now - location.getTime(); // age of the fix
+                    if (maxAge > 0 && fixAgeMs > maxAge) { // too old to match against
+                        helper.lastStatus += " (stale)";
+                        continue;
+                    }
+                    freshFixes++;
                     LocationSync sync = AppState.locationAndDeviceInfo;
                     int matches = sync.countNearbyLocations(location.getLatitude(), location.getLongitude());
                     totalMatches += matches;
@@ -67,10 +91,11 @@
                     helper.lastStatus = "location results are empty!";
                 }
                 // Example: three fixes matching 0, 1 and 0 give totalMatches 1, so intervalMs goes
-                // back to 0.
+                // back to 0. A batch whose fixes are all stale says nothing about matches, so
+                // intervalMs keeps its value.
                 if (totalMatches > 0) { // good values found
                     helper.intervalMs = 0;
-                } else { // no good values found
+                } else if (freshFixes > 0 || firstPass) { // no good values found
                     helper.intervalMs++; // count results without a match
                 } // if
                 // Matches are summed over all fixes, so two fixes with one match each also trigger
